The account deletion confirmation screen leaves no diagnostic trace of its own. When it closes, nothing in the device log says whether the confirm tap, back or home-up caused it, or whether a tap left it open. The funnel step repeats on every resume, and a repeat looks the same as a first showing. Please have the screen write debug output that covers its creation, each recording of the metrics, the confirm tap and each request to close, including which route was used. No account data may appear, and tracking, animations and closing behaviour must stay unchanged.

This screen has several ways to end and says nothing about any of them. A tap goes through onConfirmButtonClick to the presenter, closeScreen calls finish, and back and home-up both run through onBackPressed. If I have a device log from someone puzzled by the deletion flow, I cannot tell from this class which of these happened. For a step that sits in the middle of an account deletion funnel, that is an awkward blind spot.

The metrics have a related problem. The funnel step and the page metrics are recorded on every resume, and the comment there already admits that the step repeats when the user returns. That is deliberate and I leave it alone. What is missing is a way to see, on a test device, whether two recorded steps come from two visits or from one visit that was interrupted.

A count of resumes per instance answers most of that. It starts at zero, goes up right after super.onResume, and appears in the line written once both tracking calls have returned. The count does not survive recreation, so a rotation would look like a new visit. I therefore also log at creation whether savedInstanceState was present. A recreated screen shows restored=true followed by resume=1, which explains the extra step without keeping the counter in saved state.

Home-up is the awkward part of the exits. onHomeUpPressed calls this.onBackPressed so that both share one animation, so a log line placed only in onBackPressed would report every home-up as back. Passing the route as a parameter is not possible on an overridden platform method, and splitting the two paths would duplicate the animation call. I prefer a small boolean that is true only while home-up is being handled. onBackPressed reads it to name the route, and it is cleared afterwards, so a later back press is never mislabelled.

I considered overriding finish as a single logging point, since closing normally passes through it. It would know that the screen is closing but not who asked, and it would miss the interesting case where a request does not close the screen at all. Logging at each request, after it has been handled, covers both. One helper writes the line so the wording is identical for every route.

Each exit line carries two readings of isFinishing, one from before the request and one from after. If the first is true, something had already closed the screen, for example an earlier tap. On the home-up route it can also mean that super.onHomeUpPressed finishes the activity itself, which I still have to check. If the second is false, the request left the screen open. Neither reading changes what happens; they only go into the text.

The confirm tap gets one line before the presenter call and one after it. The second reports finishing as a plain fact at debug level. I do not make it a warning, because the presenter could in principle call closeScreen later, and then false would be correct at that moment. Click tracking still runs first, as the method's comment promises.

Take a fresh opening, one trip to the background and back, and then home-up. Today this class writes nothing to the log for that sequence. With the new lines I get "Screen created, restored=false", then the metrics line with resume=1, then the same line with resume=2. The last line is "Exit requested, route=HOME_UP, resumes=2, wasFinishing=false, finishing=true", assuming the base home-up handling does not finish the activity first. If the user taps the message on first showing instead, and the presenter closes at once, the tap line shows wasFinishing=false, the exit line shows route=PRESENTER, and the line after the presenter call shows finishing=true.

The output goes through the platform Log class at debug level under one fixed tag. I keep the content to counters, booleans and the route name, so nothing about the account or the user reaches the log. Navigator opens the screen through newIntent, which takes only the activity, and that call is untouched. The new members are all private, so no other class has to change.

A test should pin the labels more than the wording. Home-up must give HOME_UP and a plain back press must give BACK, and a back press that follows a home-up which failed to close must still give BACK. A second resume should report 2, and a screen created from saved state should report restored=true with the count back at 1. It should also check that the funnel call still happens on each resume and that the exit animation is still set after super.onBackPressed. Local unit tests will probably need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.a3.sgt.R;
@@ -23,6 +24,28 @@
 
 public class ConfirmDeleteAccountActivity extends BaseActivity<ActivityConfirmationDeleteAccountBinding>
         implements ConfirmDeleteAccountMvp, UserSectionDisplayer {
+
+    /**
+     * Tag of this screen's log lines, which carry screen state only and never account data.
+     */
+    private static final String TAG = "ConfirmDeleteAccount";
+
+    /**
+     * What asked the screen to close, as named in the log.
+     */
+    private enum ExitRoute {
+        PRESENTER, BACK, HOME_UP
+    }
+
+    /**
+     * Resumes of this instance. A recreated screen starts again at zero.
+     */
+    private int resumeCount;
+
+    /**
+     * True while home-up is being handled, so the shared back handling can log the real route.
+     */
+    private boolean handlingHomeUp;
 
     /**
      * Set by the members injector in this package before onCreate attaches it.
@@ -46,7 +69,9 @@
      */
     private void onConfirmButtonClick(View view) {
         ViewInstrumentation.trackClick(view);
+        Log.d(TAG, "Confirm tapped, resumes=" + resumeCount + ", wasFinishing=" + isFinishing());
         presenter.confirmDeleteAccount();
+        Log.d(TAG, "Confirm handed to presenter, finishing=" + isFinishing());
     }
 
     @Override
@@ -56,7 +81,9 @@
 
     @Override
     public void closeScreen() {
+        boolean wasFinishing = isFinishing();
         this.finish();
+        logExit(ExitRoute.PRESENTER, wasFinishing);
     }
 
     @Override
@@ -67,16 +94,32 @@
     @Override
     protected void onHomeUpPressed() {
         // Delegates to onBackPressed so both exits share one animation.
+        handlingHomeUp = true;
         super.onHomeUpPressed();
         this.onBackPressed();
+        // Cleared so that a later back press is not logged as home-up if the screen stays open.
+        handlingHomeUp = false;
     }
 
     @Override
     public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
         super.onBackPressed();
         // Must follow the super call, which finishes the activity, so the override applies to this
         // exit.
         this.overridePendingTransition(com.a3.sgt.R.anim.top_to_bottom, com.a3.sgt.R.anim.no_change);
+        logExit(handlingHomeUp ? ExitRoute.HOME_UP : ExitRoute.BACK, wasFinishing);
+    }
+
+    /**
+     * Logs a request to close once it has been handled. wasFinishing=true means the screen was
+     * already closing before the request; finishing=false means the request left it open.
+     */
+    private void logExit(ExitRoute route, boolean wasFinishing) {
+        Log.d(TAG, "Exit requested, route=" + route
+                + ", resumes=" + resumeCount
+                + ", wasFinishing=" + wasFinishing
+                + ", finishing=" + isFinishing());
     }
 
     @Override
@@ -87,14 +130,19 @@
         setTitle(R.string.delete_account_confirmation_title);
 
         bindClickListeners();
+        // A restored screen records its metrics again, with the resume count back at one.
+        Log.d(TAG, "Screen created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
         // Recorded on every resume, so the funnel step repeats if the user returns to this screen.
         LaunchHelper.trackFunnel("cuentasUsuario", FunnelLaunch.deleteAccountConfirmed());
         trackPageMetrics("/usuario/confirmar-eliminar-cuenta", "Confirmar eliminar cuenta");
+        // Any count above one marks a repeat within the same visit.
+        Log.d(TAG, "Funnel step and page metrics recorded, resume=" + resumeCount);
     }
 
     @Override
